When a second ticket is requested while an earlier one is still loading, both loads stay alive, and a slow earlier result can land over the newer ticket. A new ticket request should take over from the earlier one, whose result is dropped. Refresh should behave as today.

Today loadTicket goes straight to getCoachOrderAsync and assigns the new result to the subscription field. Whatever the field held before is simply overwritten, and the field's own comment admits that the earlier subscription can no longer be reached from here. The only place that unsubscribes is refresh, and it can act only on the latest load. Two requests in quick succession therefore leave two live loads, with nothing deciding which one wins on screen.

Suppose loadTicket is called with "A" and then with "B", and the read for "A" is the slower one. As things stand, "B" is delivered first and "A" second, so the user probably ends up looking at ticket "A" after asking for "B". With the takeover, the call for "B" unsubscribes "A" before its own read starts, and only "B" is delivered. For a single call with "A" the field is null, nothing is ended, and the load proceeds as it does now.

The logic I need already exists in refresh: a null check plus an isUnsubscribed check around unsubscribe. I could call refresh from loadTicket, but a load that begins by calling something named refresh reads badly, and any later change to refresh would leak into loading. I prefer to move the guarded unsubscribe into a small private method that both use, so refresh keeps its exact effect. Comparing order keys when a result arrives would also hide stale tickets, but it would leave the old work running and need extra state.

The same key requested twice also restarts the load, which is fine because the latest call carries its own showActionBar value. One consequence is deliberate: if "B" then fails, "A" does not appear as a fallback. The field comment has to change, since the earlier subscription is no longer just lost. A test should start two loads with controllable sources, emit from the first after the second has begun, and check that only the second reaches the view; another should confirm that refresh before any load is still harmless.

@@ -42,8 +42,8 @@
     private final CoachETicketModelMapper mapper;
     private final IBus bus;
     /**
-     * Holds the subscription of the latest loadTicket call. A later call replaces the reference,
-     * and the earlier subscription is then no longer reachable from here.
+     * Holds the subscription of the latest loadTicket call. A later call ends this subscription
+     * before it replaces the reference, so an earlier load cannot overwrite a newer ticket.
      */
     Subscription subscription;
     /**
@@ -90,6 +90,9 @@
 
     @Override
     public void loadTicket(final String orderKey, boolean showActionBar) {
+        // The newest request wins: a load that is still running is ended before the next one starts.
+        endCurrentLoad();
+
         // The current user is read when loadTicket is called. The database read and the mapping
         // run on the background scheduler, and the result is delivered on the main thread.
         subscription = databaseInteractor.getCoachOrderAsync(orderKey, userManager.getCurrentUser())
@@ -111,8 +114,14 @@
     }
     @Override
     public void refresh() {
-        // The null check covers refresh being called before any loadTicket, and the isUnsubscribed
-        // check avoids ending a subscription twice.
+        endCurrentLoad();
+    }
+    /**
+     * Ends the latest load, if there is one, so that its result is no longer delivered.
+     */
+    private void endCurrentLoad() {
+        // The null check covers a call before any load has started, and the isUnsubscribed check
+        // avoids ending a subscription twice.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
